The video publish screen gives up on the device location too easily. If location services are off, or the permission is permanently denied, the user is sent to a system settings page. Coming back with the problem fixed changes nothing, and the video is then published with coordinates of 0 and no warning. Location should be picked up again when the user returns from settings, without sending them there a second time. If there is still no position when they tap publish, ask whether to retry locating or publish anyway. Publishing without a location must stay possible.

The location flow on this screen has a single entry, startLocation, and a single useful exit, the first non-null fix delivered to onLocationChanged. Everything between them can end quietly. When onGranted runs and LocationUtils.isLocationEnabled says no, the code opens the GPS settings screen and returns, so no listener is registered. When onDenied runs with never set, it shows a toast and opens the permission page. In both cases the user is asked to go and fix something, and the screen keeps no memory of having asked.

The cost shows up at publish time. mAddressLat and mAddressLng start at 0, and the field comment says outright that they are sent as 0 if no fix arrives. The checks before the map is built end with the content check, and nothing there looks at the location. Zero latitude and zero longitude is a real point in the ocean, so the coordinates alone do not tell a reader that the position is unknown.

Take a user with the permission granted but location services switched off. Today they land on the settings screen, turn location on and press back. Nothing registers, so a publish sends 0.0 and 0.0. With the new flow the trip to settings is remembered, the return registers the listener, and a fix at 30.25, 120.16 is stored, so a publish after that carries 30.25 and 120.16.

The natural place to notice the return is onResume, because coming back from either page brings this screen to the front again. I prefer that to onActivityResult: neither settings call in these lines passes a request code of this screen's own, and I would have to check how each helper starts its page before relying on a result. A flag set just before a settings page opens keeps ordinary resumes, such as coming back from a picker, from touching location at all.

When to clear that flag needs care. A permission answer can be delivered just before the activity resumes, so onResume may run once between the settings page being requested and the page covering the screen. If I cleared the flag on every resume, that early pass would use it up and the real return would do nothing. So I clear it only when both conditions hold, permission and enabled services, and otherwise leave it set for the next resume.

The resume path must also never open settings itself. Simply calling startLocation from onResume would be shorter, but a user who comes back without switching location on would be thrown straight out again, over and over. That is why registering the listener has to be separated from requesting the permission. Once it stands alone as registerLocation, onGranted and onResume can both use it, and only startLocation leads to a settings page.

Resuming covers the two settings trips but not every way to end up without a position. The user may dismiss the first popup, deny the permission once, or simply publish before a fix arrives. For those I want a question at the moment it matters. After the title and content checks pass, if no fix has been stored, a two-button dialog offers to locate again or to publish directly. The existing checks keep their order and their toasts, and the new question comes after them, so nobody is asked about location on a form that is not ready.

Blocking the publish outright would be wrong, since today a user who refuses location can still post, and that must keep working. Choosing to publish directly sets a flag and re-enters the publish branch through onClickEvent with tvVideoRelease, so title and content are read again and the same map is built as before. Because the flag stays set, another attempt on the same screen, for example after a failed upload, does not ask again. The fields sent keep their names and types, and an unknown position still goes out as 0.

I track success with a boolean of its own and do not compare the coordinates with 0. A fix at exactly 0 is improbable, but reading meaning into the default value is how this problem arises in the first place. The boolean becomes true when the coordinates are stored, whether or not reverse geocoding finds an address. A missing address leaves the region names as they are, and that alone is no reason to tell the user that the position is unknown.

Choosing to locate again runs startLocation while an earlier registration may still be waiting for its first fix. To avoid stacking a second listener on the first, registerLocation unregisters before it registers. LocationUtils.unregister is already called unconditionally in onDestroy, where nothing may be registered, so calling it with no active listener is probably safe; that is worth confirming in the helper.

The interval of 500 and the distance of 1000 passed to LocationUtils.register stay as they are, and so does the rule that only the first non-null fix counts. I leave getLastKnownLocation empty on purpose. Filling the coordinates from it would make 0 rarer, but it could silently attach an old place to a new video, and that is a separate product decision.

One limit remains. The resume check asks for both fine and coarse permission, the same test the screen makes at start. A user who grants only the approximate permission while services are off may therefore not be picked up on return. The dialog still helps that user, because locating again goes through startLocation, whose onGranted does not look at the all argument. I accept this in exchange for one shared definition of having permission.

A few comments have to follow the behaviour. The class description credits startLocation with storing the fix, which moves to registerLocation. The note beside the first popup says that dismissing it leaves the coordinates at 0, which holds only until the user accepts the retry at publish time. The note in onGranted about no listener being registered should now point to onResume.

Tests should pin the flow by its outcomes. Returning from settings with permission and services in place registers once, and returning with services still off registers nothing, opens nothing and still works on a later resume. Publishing a complete form without a fix shows the question and starts no upload, publishing directly uploads with 0.0 and 0.0, and a stored fix skips the question. An early resume before the settings page appears deserves its own case, since that is the ordering a simpler flag would get wrong.

@@ -2,8 +2,10 @@
  * Collects a title, description, optional recipe and goods, and the device location for an edited
  * video whose path, cover path and music name arrive in the launch bundle, then passes the video,
  * cover and a field map to TxUploadUtil for upload. On start, a confirm popup is shown before
- * startLocation if location permission is missing. Once a fix arrives, startLocation stores the
- * coordinates and reverse-geocoded region names, then unregisters. Goods and recipe picks return
+ * startLocation if location permission is missing. Once a fix arrives, registerLocation stores the
+ * coordinates and reverse-geocoded region names, then unregisters. If a settings page had to be
+ * opened first, onResume picks the location up again, and publishing without a fix asks the user
+ * whether to locate again or go ahead. Goods and recipe picks return
  * through onActivityResult, and the goods list lives in the adapter until getGoodsId joins it at
  * publish time. A successful upload opens the success screen and closes this one.
  */
@@ -53,6 +55,19 @@
      */
     private double mAddressLat = 0f;
     private double mAddressLng = 0f;
+    /**
+     * True once a fix has been stored, whether or not reverse geocoding found an address for it.
+     */
+    private boolean mLocated = false;
+    /**
+     * Set when a system settings page is opened for location, and cleared by onResume only when
+     * locating can really go on.
+     */
+    private boolean mAwaitingSettings = false;
+    /**
+     * Set when the user chooses to publish without a location, so the question is not repeated.
+     */
+    private boolean mPublishWithoutLocation = false;
     /**
      * Filled only from a reverse-geocoded address; they stay null otherwise and are still put into
      * the publish map as null values.
@@ -117,9 +132,10 @@
             }
         });
         // 检查定位权限
-        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
             // The system permission request inside startLocation only runs if the user confirms
-            // here; dismissing the popup leaves the coordinates at 0.
+            // here; dismissing the popup leaves the coordinates at 0 unless the user accepts the
+            // retry offered at publish time.
             new XPopup.Builder(this).asConfirm("提示", "请授予定位权限，用于获取当前所在位置", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -172,6 +188,11 @@
                 showToast("请输入发布的内容");
                 return;
             }
+            // Without a fix the coordinates would go out as 0, so the user decides first.
+            if (!mLocated && !mPublishWithoutLocation) {
+                showNoLocationDialog();
+                return;
+            }
             // The lat and lng values go in as boxed doubles, and the region names may be null.
             Map<String, Object> map = new HashMap<>();
             map.put("title", title);
@@ -284,6 +305,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set while something is still missing, because a resume can also happen
+        // just before the settings page covers this screen. Settings are never reopened from here.
+        if (mAwaitingSettings && !mLocated
+                && hasLocationPermission() && LocationUtils.isLocationEnabled(this)) {
+            mAwaitingSettings = false;
+            registerLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates that are still registered because no fix arrived before the
         // screen closed.
@@ -291,46 +324,77 @@
         super.onDestroy();
     }
 
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks whether to locate again or to publish with the coordinates left at 0.
+     */
+    private void showNoLocationDialog() {
+        twoButtonDialog().show("提示", "尚未获取到当前位置，是否重新定位？", "直接发布", "重新定位", new IDialogListener() {
+            @Override
+            public void rightClick() {
+                startLocation();
+            }
+
+            @Override
+            public void leftClick() {
+                mPublishWithoutLocation = true;
+                onClickEvent(binding.tvVideoRelease);
+            }
+        });
+    }
+
+    /**
+     * Listens for the first fix. Permission and location services must already be in place.
+     */
+    private void registerLocation() {
+        // A retry may come while an earlier registration is still waiting for its fix.
+        LocationUtils.unregister();
+        LocationUtils.register(this, 500, 1000, new LocationUtils.OnLocationChangeListener() {
+            @Override
+            public void getLastKnownLocation(Location location) {
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first non-null fix is used: its values are stored and updates stop
+                // right after.
+                if (location != null) {
+                    mAddressLat = location.getLatitude();
+                    mAddressLng = location.getLongitude();
+                    mLocated = true;
+                    Address address = LocationUtils.getAddress(VideoPublishActivity.this, location.getLatitude(), location.getLongitude());
+                    // If geocoding yields no address, the region names keep their earlier values,
+                    // which are null on the first fix.
+                    if (address != null) {
+                        proStr = address.getAdminArea();
+                        cityStr = address.getLocality();
+                        areaStr = address.getSubLocality();
+                    }
+                    LocationUtils.unregister();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        });
+    }
+
     private void startLocation() {
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // If location services are off, the GPS settings screen opens and no listener is
-                // registered during this call.
+                // If location services are off, the GPS settings screen opens and registering is
+                // left to onResume once the user comes back.
                 if (!LocationUtils.isLocationEnabled(VideoPublishActivity.this)) {
+                    mAwaitingSettings = true;
                     LocationUtils.openGpsSettings(VideoPublishActivity.this);
                     return;
                 }
-                LocationUtils.register(VideoPublishActivity.this, 500, 1000, new LocationUtils.OnLocationChangeListener() {
-                    @Override
-                    public void getLastKnownLocation(Location location) {
-
-                    }
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // Only the first non-null fix is used: its values are stored and updates
-                        // stop right after.
-                        if (location != null) {
-                            mAddressLat = location.getLatitude();
-                            mAddressLng = location.getLongitude();
-                            Address address = LocationUtils.getAddress(VideoPublishActivity.this, location.getLatitude(), location.getLongitude());
-                            // If geocoding yields no address, the region names keep their earlier
-                            // values, which are null on the first fix.
-                            if (address != null) {
-                                proStr = address.getAdminArea();
-                                cityStr = address.getLocality();
-                                areaStr = address.getSubLocality();
-                            }
-                            LocationUtils.unregister();
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-                });
+                registerLocation();
             }
 
             @Override
@@ -340,6 +404,7 @@
                 if (never) {
                     showToast("被永久拒绝授权，请手动授予定位权限");
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    mAwaitingSettings = true;
                     XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissions);
 
                 } else {
